When installing the touch integration fails part way, for example because one window's callback holder cannot be reached, the integration is left half-attached. Some windows keep calling touchSession, later windows are never covered, and the shared flag stays claimed. Every new install then returns at once, so the process is stuck until someone calls uninstall on this exact instance. A failed install should log the error, take back whatever it already attached and release both flags, so that a later install can start cleanly. Attaching and detaching should also behave the same way in install and uninstall.

Today install claims `globalInstalled` with compareAndSet and sets `installed`. It then walks `RootViews.rootViews()` and adds `touchListener` to the interceptor list of each window it finds. The last step registers `rootViewListener` with the registry. Everything after the flag claim sits in one try block. The catch only logs, and its comment says outright that both flags stay set, so only uninstall lets install run again.

That design leaves a partial state behind. Say there are three root views and `WindowCallbackHolder.getWindowCallbackHolder` throws on the second window. The first window already carries the listener and keeps calling touchSession on every touch. The second and third windows never get it. Because the registry step comes last, `rootViewListener` is never registered, so windows added later are not covered either. Meanwhile `globalInstalled` is true. Any other instance that tries to install returns at the compareAndSet check. The only way out is for the caller to know that this particular instance half-failed and call uninstall on it. Nothing in the API tells the caller that.

The fix I want is a rollback inside install itself. After logging, the integration removes `rootViewListener` from the registry, detaches the listener from every current window, and then sets `installed` and `globalInstalled` back to false. A later install on any instance can then start over. The log text for the original failure stays exactly as it is today.

Uninstall already has the removal logic I need: take the listener out of the registry, then walk the root views and remove `touchListener` from each window's interceptors. Install also has attach logic that is written inline. Rather than write a third copy for the rollback, I pull these into small private helpers. `attachTo(Window)` adds the listener, `detachFrom(Window)` removes it, and `detachAll()` does the full uninstall walk. Uninstall's try block becomes a call to `detachAll()`. Its catch and its finally, which always releases the flags, stay as they are. The rollback calls the same `detachAll()`, so the two undo paths cannot drift apart.

While moving the attach code I replace the separate contains check and add with `CopyOnWriteArrayList.addIfAbsent`. It keeps the old promise that a window never holds two copies of the listener, which would call touchSession twice per event. It also does the check and the insert as one atomic step on the list. The old pair of calls could race with anything else touching the same interceptor list between them. The comment explaining why duplicates matter moves onto the helper.

I keep the `Object global = WindowCallbacks.Companion;` read in both helpers, just as the loops did before. It is probably there to make sure that class is initialized before the holder is read, and I do not want to change that ordering.

The rollback itself can fail. If `RootViews.rootViews()` is what threw during install, it will probably throw again in `detachAll()`. So the rollback gets its own try/catch that logs a separate message, "BrimeLioTouchActivityIntegration install rollback failed: ", and the flags are released in a finally block. That mirrors how uninstall already guarantees the flags are freed even when removal throws. I considered leaving the flags set when the rollback fails, but that just puts back the stuck state this change exists to remove. A listener left on a window is a smaller harm than an integration that can never be reinstalled.

Removing `rootViewListener` in the rollback is safe even though registration comes last and so probably never happened on the failure path. Removing an element that is not in a list just returns false. Detaching from windows the install never reached is harmless in the same way. The only listener we remove is this instance's own `touchListener`, which is created per instance in the constructor. Other instances' listeners are left alone.

Concurrency stays as it is. Install and uninstall are both synchronized on the instance, and the rollback runs inside install, so it cannot interleave with this instance's uninstall. `rootViewListener` is only registered at the very end of the try block. That means no root-view callback from it can attach the listener to new windows while a rollback is underway.

Three comments become false and need fixing. The header comment should say that a failed install undoes what it attached and releases the flag. The javadoc on `globalInstalled` should say that a failed install also resets it, not only uninstall. The catch comment in install that says both flags stay set must go. The javadoc on `installed` is still accurate: after a rollback the instance no longer holds the flag, so uninstall on it returns at once, which is right.

Behaviour callers can notice: install still never throws and still logs the same failure message. After a failure, though, `globalInstalled` reads false instead of true, and a fresh install can succeed. In the three-window example, today the first window keeps calling touchSession and a second install does nothing. Afterwards the first window stops calling it, and a second install attaches to all three windows once the fault is gone. The success path is unchanged: each window gets exactly one copy of the listener, and the registry gets `rootViewListener`.

A test should make the callback holder throw for the second of several windows, then check three things: no window still holds `touchListener`, `globalInstalled` is false, and a following install on a new instance attaches to every window. A second case should make `RootViews.rootViews()` throw every time, so the rollback fails too. It should check that both messages are logged and the flags are still released. A third case should install twice over the same windows and check that each interceptor list contains the listener exactly once.

@@ -4,7 +4,8 @@
  * API 26 and up, and only when no other instance currently holds the static flag. It adds
  * TouchSessionListener to the interceptor list of each current root view's window, then registers
  * a RootViewListener that does the same for root views added later. uninstall undoes both steps
- * and releases the flag so a later install can run.
+ * and releases the flag so a later install can run. If install fails part way, it undoes whatever
+ * it already attached and releases the flag in the same way, so a later install can retry.
  */
 package brimelio.touch;
 
@@ -33,8 +34,8 @@
 
 public final class BrimeLioTouchActivityIntegration implements Integration {
   /**
-   * Shared by all instances, so at most one integration is installed at a time; uninstall sets it
-   * back to false.
+   * Shared by all instances, so at most one integration is installed at a time; uninstall, or an
+   * install that fails and rolls back, sets it back to false.
    */
   public static final AtomicBoolean globalInstalled = new AtomicBoolean(false);
   public final TelemetryEnvelope config;
@@ -69,19 +70,15 @@
         View view = (View) it.next();
         Window window = ViewWindows.windowOf(view);
         if (window != null) {
-          Object global = WindowCallbacks.Companion;
-          // The contains check stops a second copy being added to a window, which would call
-          // touchSession twice for each event.
-          if (!((CopyOnWriteArrayList) WindowCallbackHolder.getWindowCallbackHolder(window).touchInterceptors).contains(touchListener)) {
-            ((CopyOnWriteArrayList) WindowCallbackHolder.getWindowCallbackHolder(window).touchInterceptors).add(touchListener);
-          }
+          attachTo(window);
         }
       }
       ((RootViewListenerRegistry) ((Lazy) RootViews.registry).getValue()).listeners.add(this.rootViewListener);
     } catch (Throwable e) {
-      // Errors are logged, not thrown. Both flags stay set, so only uninstall lets install run
-      // again.
+      // Errors are logged, not thrown. Whatever was attached before the failure is taken back and
+      // both flags are released, so a later install can start cleanly.
       config.logger.log("BrimeLioTouchActivityIntegration install failed: " + e + ".");
+      rollBack();
     }
   }
 
@@ -89,16 +86,7 @@
   public final synchronized void uninstall() {
     if (!installed) return;
     try {
-      ((RootViewListenerRegistry) ((Lazy) RootViews.registry).getValue()).listeners.remove(this.rootViewListener);
-      Iterator it = RootViews.rootViews().iterator();
-      while (it.hasNext()) {
-        View view = (View) it.next();
-        Window window = ViewWindows.windowOf(view);
-        if (window != null) {
-          Object global = WindowCallbacks.Companion;
-          ((CopyOnWriteArrayList) WindowCallbackHolder.getWindowCallbackHolder(window).touchInterceptors).remove(touchListener);
-        }
-      }
+      detachAll();
     } catch (Throwable e) {
       config.logger.log("BrimeLioTouchActivityIntegration uninstall failed: " + e + ".");
     } finally {
@@ -107,4 +95,47 @@
       globalInstalled.set(false);
     }
   }
+
+  /**
+   * Adds the touch listener to the window's interceptor list unless it is already there. A second
+   * copy on one window would call touchSession twice for each event; addIfAbsent checks and adds
+   * in one step.
+   */
+  private void attachTo(Window window) {
+    Object global = WindowCallbacks.Companion;
+    ((CopyOnWriteArrayList) WindowCallbackHolder.getWindowCallbackHolder(window).touchInterceptors).addIfAbsent(touchListener);
+  }
+
+  private void detachFrom(Window window) {
+    Object global = WindowCallbacks.Companion;
+    ((CopyOnWriteArrayList) WindowCallbackHolder.getWindowCallbackHolder(window).touchInterceptors).remove(touchListener);
+  }
+
+  /** Stops following new root views, then takes the touch listener off every current window. */
+  private void detachAll() {
+    ((RootViewListenerRegistry) ((Lazy) RootViews.registry).getValue()).listeners.remove(this.rootViewListener);
+    Iterator it = RootViews.rootViews().iterator();
+    while (it.hasNext()) {
+      View view = (View) it.next();
+      Window window = ViewWindows.windowOf(view);
+      if (window != null) {
+        detachFrom(window);
+      }
+    }
+  }
+
+  /**
+   * Undoes a failed install. The flags are released even if detaching throws, since a stuck flag
+   * would block every later install.
+   */
+  private void rollBack() {
+    try {
+      detachAll();
+    } catch (Throwable e) {
+      config.logger.log("BrimeLioTouchActivityIntegration install rollback failed: " + e + ".");
+    } finally {
+      installed = false;
+      globalInstalled.set(false);
+    }
+  }
 }
